In demand mode, the order screen can show one total and charge another, and the total jumps when the quantity buttons are used. The starting total prefers the turnover even when the unit price shown is the order price. It ignores the starting quantity. The buttons always multiply the order price, even for set-price demands. A set-price demand with zero turnover shows the price while charging 0. The total shown and the amount sent to payment should always be the displayed unit price times the displayed quantity, from the first render through every button press. Product mode should behave as it does today.

In demand mode the screen has three price figures: the unit price label, the total label, and the totalPrice field that goes to PaymentRequest.setAmount. Today each of these is worked out by its own rule, and the rules do not agree.

The unit price label in bindDemand shows order.getTurnover() for a set-price demand and order.getPrice() otherwise. The price argument that onPayClick passes to startPayment uses the same choice. So for these two figures, "unit price" already means turnover when the demand is set and price when it is not.

The starting total uses different rules. For a set demand, totalPrice is the turnover. For a non-set demand, totalPrice is the turnover whenever it is positive, even though the label next to it shows the price as the unit. Neither branch multiplies by count, although count has just been set from order.getAmount(). The total label then uses a third rule: turnover if it is positive, otherwise price, for every demand. That is why a set demand with turnover 0 shows the price in the label while totalPrice holds 0.

onClick adds a fourth rule. After either quantity button it sets totalPrice to order.getPrice() * count, whether or not the demand is set. Its comment says setupDemandDetail only attaches the listeners for per-unit pay types, but that method picks on type and pay type, m+zf and s+sq, not on isSet(). So a set demand with one of those combinations gets working buttons that multiply the wrong unit.

Take a non-set demand with price 5000, turnover 8000 and amount 1. Today the unit label reads 5000 and the total reads 8000, and the payment goes out with price 5000, count 1, amount 8000. One press of increase gives count 2 and total 10000. One press of decrease gives count 1 and total 5000. The same quantity now shows a different total from the one it started with, and what gets charged depends on whether the user touched the buttons.

Now take a set demand with m+zf, turnover 3000, price 5000 and amount 2. Today the unit label reads 3000, the quantity reads 2 and the total reads 3000. After one press of increase the quantity reads 3 and the total reads 15000, which is the order price times 3 and has nothing to do with the unit shown.

The fix I want is one definition of the demand's unit price and one place that turns unit price and count into totalPrice and the total label. I will add a small private method getDemandUnitPrice that returns the turnover for a set demand and the price otherwise. The unit price label and the price argument in onPayClick both switch to it, so those two figures cannot drift apart again. I will add a second method, updateTotalPrice, that sets totalPrice to unit price times count and writes the formatted total label from totalPrice itself. The label then always shows exactly the number that will be charged.

I considered the other direction: making turnover-when-positive the unit price everywhere, since the starting total already leans that way. But that would change the unit label and the price sent with the payment, which today agree with each other. It would leave only the starting total's rule standing. Two existing figures already agree on set-turnover-else-price, and the click path also treats the total as a per-unit figure times count. So set-turnover-else-price is the definition with the most support in the code, and the starting total is the odd one out.

updateTotalPrice also covers product mode. When product is non-null it uses product.getPrice() * count, which is what onClick does today. Product mode is checked first, matching the precedence onPayClick already uses once showProduct has stored a product. The demand branch runs only when order and demand are both set. onClick then simply calls it after adjusting count.

showProduct can call it too. It sets count to 1 just before, and product has been assigned earlier in the same method. So totalPrice comes out as loaded.getPrice() and the label as formatPriceFen of that, exactly what it produces now. That keeps the product path byte-for-byte equivalent in effect, which matters because there is an existing product purchase test.

With the new rule, the first example starts at 5000 for count 1, goes to 10000 for count 2 and back to 5000. The payment sends price 5000 and amount matching the visible quantity. The second example starts at 6000 for count 2 and goes to 9000 for count 3. A set demand with turnover 0 now shows 0 as the unit, 0 as the total and sends amount 0. That is at least honest about what is charged, where before the label claimed the price. Whether a zero turnover should fall back to the price is a separate pricing decision I leave alone; the unit label and payment price already show 0 in that case today.

Some edge cases need thought. For m+sq and s+zf the quantity row is hidden, but count still comes from order.getAmount(), falling back to 1. The total will now be unit price times that amount, not just the unit price. PaymentRequest already carries that same count next to the amount, so the amount now agrees with the count being sent, which the server probably expects. For an amount of 0 or less, count is 1 and the total equals the unit price, as before for that case. The decrease button still cannot take count below 1. Pressing it at 1 still recomputes the same total.

Several comments have to change because they describe the old rules. The totalPrice field comment should say the total is always unit price times count. The bindDemand comments about turnover winning for non-set demands, and about the label disagreeing with totalPrice, go away. The onPayClick comment should say the price comes from the shared unit price. The onClick comment claiming demand mode always multiplies order.getPrice() is no longer true and has to go.

Nothing outside the file changes. Both start() entry points, the extras, the presenter calls and getProductOrderNo's arguments keep their shape. getProductOrderNo still receives totalPrice, which in product mode is computed as before.

A test should pin down that, in demand mode, the total label equals the formatted unit price times the starting amount right after the screen is filled. It should check that increase followed by decrease returns to that same text. It should also check that the PaymentRequest amount equals its price times its count, for both a set and a non-set demand. For product mode, the test should confirm the total after load is the product price and still tracks count up to the stock limit.

@@ -98,8 +98,9 @@
      */
     private int count = 0;  // 时长
     /**
-     * Amount passed to PaymentRequest.setAmount and to getProductOrderNo; it is recomputed as unit
-     * price × count on each quantity click.
+     * Amount passed to PaymentRequest.setAmount and to getProductOrderNo. It is always unit price
+     * × count: it is set when the screen is filled and recomputed on each quantity click, and the
+     * total label is always written from it.
      */
     private int totalPrice;             // 订单总价
     private ProductContract.Presenter productPresenter;
@@ -188,13 +189,9 @@
             //demand detail
             setupDemandDetail();
             //price
-            if (demand.isSet()) {
-                // A set-price demand shows the order's turnover as the unit price; otherwise the
-                // order's own price is shown.
-                mDemandPrice.setText(AppUtils.formatPriceFen(order.getTurnover()));
-            } else {
-                mDemandPrice.setText(AppUtils.formatPriceFen(order.getPrice()));
-            }
+            // A set-price demand shows the order's turnover as the unit price; otherwise the
+            // order's own price is shown.
+            mDemandPrice.setText(AppUtils.formatPriceFen(getDemandUnitPrice()));
             //image
             int width = activity.getResources().getDimensionPixelSize(R.dimen.demand_photo_size);
             // Shows the first of the demand's photos, sized to the demand_photo_size dimension.
@@ -202,18 +199,34 @@
             //time
             mDemandTime.setText(String.valueOf(count));
             //total
-            if (demand.isSet()) {
-                totalPrice = order.getTurnover();
-            } else {
-                // For a non-set demand, turnover wins when it is positive. For example, turnover 0
-                // and price 5000 gives totalPrice 5000, while turnover 8000 gives 8000.
-                totalPrice = order.getTurnover() > 0 ? order.getTurnover() : order.getPrice();
-            }
-            // The displayed total follows the same rule as the non-set branch, so for a set demand
-            // whose turnover is 0, the text shows the price while totalPrice holds 0.
-            mDemandTotalPrice.setText(String.format(getString(R.string.order_price),
-                    order.getTurnover() > 0 ? AppUtils.formatPriceFen(order.getTurnover()) : AppUtils.formatPriceFen(order.getPrice())));
-        }
+            // The starting total is the unit price shown above times the starting count, so the
+            // quantity buttons later move it from the same base. For example, price 5000 and
+            // amount 2 on a non-set demand gives totalPrice 10000.
+            updateTotalPrice();
+        }
+    }
+
+    /**
+     * Unit price of the demand order, in fen. A set-price demand is priced by the order's
+     * turnover, any other demand by the order's own price. The unit price label, the total and
+     * the price sent with the payment all use this value.
+     */
+    private int getDemandUnitPrice() {
+        return demand.isSet() ? order.getTurnover() : order.getPrice();
+    }
+
+    /**
+     * Recomputes totalPrice as unit price × count for the current mode and shows it. Product mode
+     * is checked first, so once showProduct has stored a product its price is used; otherwise the
+     * demand's unit price is used when an order and its demand are present.
+     */
+    private void updateTotalPrice() {
+        if (product != null) {
+            totalPrice = product.getPrice() * count;
+        } else if (order != null && demand != null) {
+            totalPrice = getDemandUnitPrice() * count;
+        }
+        mDemandTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(totalPrice)));
     }
 
     /**
@@ -290,15 +303,9 @@
                         productPresenter.getProductOrderNo(productOrderNo, count, totalPrice, mMessage.getText().toString());
                     }
                 } else if (order != null && demand != null) {
-                    int price;
-                    // The price sent with a demand payment uses the same turnover-or-price choice
-                    // as the unit price shown in bindDemand.
-                    if (demand.isSet()) {
-                        price = order.getTurnover();
-                    } else {
-                        price = order.getPrice();
-                    }
-                    startPayment(order.getOrderNo(), price,
+                    // The price sent with a demand payment is the same unit price shown in
+                    // bindDemand, and the amount is the totalPrice kept in step with the count.
+                    startPayment(order.getOrderNo(), getDemandUnitPrice(),
                             activity.getString(R.string.order_subject_body), activity.getString(R.string.order_subject_body), false);
                 }
                 break;
@@ -363,15 +370,9 @@
         }
         // The total is recomputed after either button. For example, a unit price of 1500 and count
         // 3 gives totalPrice 4500, which is shown through formatPriceFen.
-        if (product != null) {
-            totalPrice = product.getPrice() * count;
-            mDemandTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(totalPrice)));
-        } else {
-            // Demand mode always multiplies order.getPrice(), even for set demands, but
-            // setupDemandDetail only attaches these listeners for the per-unit pay types.
-            totalPrice = order.getPrice() * count;
-            mDemandTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(totalPrice)));
-        }
+        // Demand mode multiplies the same unit price that is shown, so a set demand uses its
+        // turnover here as well.
+        updateTotalPrice();
     }
 
     /**
@@ -490,8 +491,8 @@
             count = 1;
             mDemandTime.setText(String.valueOf(count));
             //total
-            totalPrice = loaded.getPrice();
-            mDemandTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(loaded.getPrice())));
+            // With count reset to 1, the total is the product's own price.
+            updateTotalPrice();
         }
     }
 
